In decimal mode, confirming an entry that is only a plus sign, or a plus sign and a dot, crashes the page, while the same entry with a minus counts as zero. Treat a leading plus like a leading minus, both while typing and on confirming.

The decimal handling only knows one sign. The watcher looks for "-" and inserts a zero when the dot comes right after it. parseDecimal turns a lone "-" into "0" before building the BigDecimal. A plus gets neither treatment, so text with no digit in it can reach new BigDecimal(value), which throws NumberFormatException. The platform's signed number input accepts both signs as far as I know, so a user can probably type this by accident; the exact behaviour of individual keyboards still has to be checked.

With 2 places, "-." is rewritten to "-0.", which parses as zero. "+." has its dot at index 1 but negativeIndex is -1, so no zero goes in and the text stays "+.", which BigDecimal rejects. With the sign test covering both characters it becomes "+0." and gives 0.00. A bare "+" contains no dot, so the watcher returns early and the parser has to deal with it: today value stays "+" and the constructor throws, whereas afterwards value is "0". With 0 places, "+." is cut to "+", so it depends on the parser as well.

I could catch NumberFormatException in parseDecimal and fall back to zero, but that would also quietly turn any other malformed text into 0, and a wrong number is worse than a visible failure. Stripping the plus while typing would make the field fight the user. One small sign check shared by the watcher and the parser keeps the two in step. The parser's two branches assign the same "0", so I fold them into one condition, and "-0" still counts as zero.

Numbers with digits keep their value. "+.5" already parses as 0.5; the only difference is that the field now shows "+0.5", just as "-.5" shows "-0.5". A test should pin down "+" with 0 and 2 places, "+." with both, and "+.5", next to the minus counterparts and the empty text, so that neither sign drifts from the other.

@@ -53,16 +53,16 @@
             // Prepend a leading zero before the decimal point and cut extra decimal places
             String text = editable.toString();
             int dot_index = text.indexOf(".");
-            int negativeIndex = text.indexOf("-");
             if (dot_index < 0) {
                 return;
             }
 
             int decimalPlace = pageTemplate.getDecimalPlaces();
 
-            // With 2 places, "-.5" becomes "-0.5" and ".5" becomes "0.5". With 0 places no zero is
-            // added; instead the dot and everything after it is cut, so "12." becomes "12".
-            if (negativeIndex == 0 && decimalPlace > 0 && dot_index == 1) {
+            // With 2 places, "-.5" becomes "-0.5", "+.5" becomes "+0.5" and ".5" becomes "0.5".
+            // With 0 places no zero is added; instead the dot and everything after it is cut, so
+            // "12." becomes "12".
+            if (startsWithSign(text) && decimalPlace > 0 && dot_index == 1) {
                 editable.insert(1, "0");
                 return;
             } else if (decimalPlace > 0 && dot_index == 0) {
@@ -214,7 +214,14 @@
     }
 
     /**
-     * Empty text, a lone "-" or "-0" all count as 0. The result is rounded half up to the
+     * A signed number may begin with either sign, so "+" is treated the same way as "-".
+     */
+    private boolean startsWithSign(String str) {
+        return str.startsWith("-") || str.startsWith("+");
+    }
+
+    /**
+     * Empty text, a lone "-" or "+", and "-0" all count as 0. The result is rounded half up to the
      * configured places, so "5" with 2 places gives 5.00, and its toString "5.00" is what
      * onNextPressed passes on.
      */
@@ -224,9 +231,7 @@
             value = str;
         }
 
-        if (str.startsWith("-") && str.length() == 1) {
-            value = "0";
-        } else if (str.startsWith("-0") && str.length() == 2) {
+        if (str.equals("-0") || (str.length() == 1 && startsWithSign(str))) {
             value = "0";
         }
 
